A listener registered with CompositeMicCallback cannot safely call addCallback2 or removeCallback2 while it is handling an event. Dispatch then usually fails with ConcurrentModificationException, and in one case a remaining listener silently misses the event. Listeners often want to unregister in reaction to an event, so this should work. An event already being delivered should reach exactly the listeners registered when its delivery began.

The listeners sit in ret, a plain ArrayList that the event methods walk with forEach. Both addCallback2 and removeCallback2 modify that same list in place. When a listener calls either one from inside an event method, the iterator is still open on the list being changed. The comment on ret already admits that this throws ConcurrentModificationException. Unregistering yourself once an event has arrived is a reasonable thing for a listener to do, so this is a defect to fix and not just a limitation to document.

The exception is not even the only outcome. Take listeners A and B, where A removes itself during an event. After A's call the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false: the loop ends quietly and B never gets the event. If A is the only listener, the cursor is 1 and the size is 0, so hasNext returns true and next throws. If A adds a listener C instead, the size grows to 3 and the following next throws as well.

I want ret to be a CopyOnWriteArrayList. Its iterator works on the array that was current when the walk began, and every add or remove installs a fresh array. The event methods can keep their forEach calls as they are. The alternative is to copy the list at the start of each event method, but that repeats the same step in every one of them and allocates on every event, whereas registrations are probably much rarer than events. The class also makes single registrations and removals atomic, so addIfAbsent can replace the separate contains and add. The contains check before remove is redundant, because remove does nothing for an absent element.

With the new list, A removing itself still lets B receive the event, and the next event goes to B alone. A removing itself as the only listener finishes normally. When A adds C, C is not called for the current event but is called from the next one on. The less obvious consequence is that if A removes B before B's turn, B still receives the event in progress. That follows from delivering to the listeners registered at the start, and the comment on removeCallback2 should say so, since a listener being torn down might care.

Uniqueness by equals, registration order and both method signatures stay the same. The players that create anonymous subclasses of CompositeMicCallback are unaffected, since ret is private. The comments on ret and on addCallback2 have to change, because they describe the ArrayList and the contains check. Tests should pin down self-removal with one and with two listeners, an addition during an event, removal of a later listener during an event, and a duplicate registration still giving one call.

@@ -21,17 +21,19 @@
 import com.netease.cloudmusic.network.retrofit.ApiResult
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Forwards every callback to all registered callbacks.
  */
 open class CompositeMicCallback : MicRtcCallbackAdapter() {
     /**
-     * Listeners in the order they were added, kept unique by addCallback2. It is a plain ArrayList
-     * walked with forEach, so a listener that adds or removes a listener from inside an event call
-     * makes the iterator throw ConcurrentModificationException.
-     */
-    private val ret = ArrayList<MicRtcCallbackAdapter>()
+     * Listeners in the order they were added, kept unique by addCallback2. Walking a
+     * CopyOnWriteArrayList covers the entries present when the walk began, so a listener may add
+     * or remove listeners, itself included, from inside an event call. Such a change takes effect
+     * with the next event.
+     */
+    private val ret = CopyOnWriteArrayList<MicRtcCallbackAdapter>()
 
     override fun onRequestMic(requestMicIMModel: RequestMicIMModel) {
         // If a listener throws, forEach stops and the listeners after it miss this event; the same
@@ -51,21 +53,21 @@
     }
 
     /**
-     * A listener already present, judged by equals through contains, is ignored, so registering
-     * twice still gives one call per event. New listeners go to the end and are called last.
+     * A listener already present, judged by equals through addIfAbsent, is ignored, so registering
+     * twice still gives one call per event. New listeners go to the end and are called last. A
+     * listener added from inside an event call does not receive that event.
      */
     fun addCallback2(callback: MicRtcCallbackAdapter) {
-        if (!this.ret.contains(callback))
-            this.ret.add(callback)
+        this.ret.addIfAbsent(callback)
     }
 
     /**
      * Removing a listener that was never added does nothing. Because addCallback2 keeps entries
-     * unique, one call fully unregisters a listener.
+     * unique, one call fully unregisters a listener. A listener removed from inside an event call
+     * still receives that event if its turn has not come yet.
      */
     fun removeCallback2(callback: MicRtcCallbackAdapter) {
-        if (this.ret.contains(callback))
-            this.ret.remove(callback)
+        this.ret.remove(callback)
     }
 
     override fun onCloseResult(uid: Long, result: ApiResult<Any>?) {
